When the pregnancy due date screen is opened for a stored baby, the date wheels ignore that baby and open at today plus 190 days, while the selected date comes from the baby's birth date field. A baby without a stored due date cannot be given one either, because Finish closes the screen without saving. Please make the wheels, the selected date and the saved value agree on the baby's due date, including one already past or beyond the usual 280 days. Creating a new pregnancy should behave as it does today.

The screen has two modes, and the trouble is confined to the one where a `baby_uuid` arrives in the intent. In that mode the picker is configured and initialised first, and the baby is looked up only afterwards. By then the wheels are already positioned, so whatever the record contains can change `selectedDate` but not the picker.

The opening position is `currentAdjustTime`, which is the 280-day upper bound minus 90 days, so today plus 190 days. That is a sensible starting point for a new pregnancy. For a stored baby it is an arbitrary date, and nothing in the block that loads the baby moves the wheels away from it.

The consequence is worse than a cosmetic mismatch. The wheel listener most likely reads the complete date from the picker whenever any wheel moves, since the picker is the only source for a full date. If so, a user who nudges only the day wheel also takes over the month and year of the default position, and the stored date is silently abandoned.

Take today as 1 March 2024 and a baby whose due date and birth date field both hold 10 June 2024. Under the present lines `selectedDate` becomes 10 June, while the wheels stand at 7 September 2024. Moving the day wheel forward by one then probably selects 8 September, not 11 June. With the new lines `initialDate` is 10 June, the picker opens there, and the same movement leads to 11 June.

There is a second disagreement, about which field counts as the due date. Loading assigns `birthDayAsLocalDate`, but `saveDueDateForBaby` compares the selection with `EDOFLocalDate` and writes `dueDateLocalDate`. If the two stored dates ever differ, the screen starts from one date and judges the change against another. Pressing Finish without touching anything could then overwrite a correct due date with the birth date. I therefore read `EDOFLocalDate` first.

I keep `birthDayAsLocalDate` as the fallback for a baby that has no due date. It is what the screen starts from today, so such a baby still opens on the same date. If that is missing too, `initialDate` falls back to today plus 190 days. `selectedDate` then matches the wheels, where the present assignment would copy the null and leave nothing selected.

The third fault is in the save path. The write is nested inside `it.EDOFLocalDate?.let`, so a null due date skips it and reaches the `kotlin.run` branch, which only calls `finish()`. For a baby with no due date and a selection of 10 June 2024, Finish closes the screen and stores nothing, and the user gets no sign that the choice was dropped. The KDoc describes this outcome, but on a screen whose job is to set a due date I cannot see it as useful.

A plain comparison, `it.EDOFLocalDate != due`, covers all the cases. A null due date differs from any selected `LocalDate`, so it is written; a different date is written as before; an equal date is not. `finish()` then follows unconditionally inside the selection block, which is where both present branches end up anyway. For the example above, the record receives 10 June, is marked `needUpdate`, is saved and synced, and the `pregnancy_EDOF_changed` event is posted. The KDoc has to change with it, because it says that a null due date just closes the screen.

The smallest remedy for the wheels would be to call `timePickerView.setCurrentMillSeconds` once the baby has been loaded. I decide against it because the picker's bounds are set in the builder: the minimum is the start of today and the maximum is 280 days ahead. A baby whose due date passed a few days ago lies below that minimum, and I would have to rely on whatever the picker does with an out-of-range position. Looking up the baby before building the picker lets the record decide the bounds and the position together.

So the range is widened only as far as the stored date requires. With today at 1 March 2024 and a due date of 26 February 2024, `earliestDate` becomes 26 February, so the wheels can show it. A stored date inside the normal window leaves both bounds where they are, and one beyond 280 days raises `latestDate` in the same way. A side effect is that an overdue baby can also be given any date between the stored one and today, which seems right for correcting such a record.

All three picker values should go through the same conversion. At present the minimum uses `toDateTimeAtStartOfDay().toDate().time`, while the maximum and the position use `toDate().time`. For an overdue baby the minimum and the position are the same day, so even a small difference between the conversions could put the position below the minimum. A small helper, `startOfDayMillis`, applies the form already used for the minimum to all of them.

The order around `initialize` deserves some care. Today a stored date is assigned after the picker is initialised, so any wheel callback fired during set-up cannot replace it. I keep that protection and let the default benefit from it as well, by assigning `selectedDate = initialDate` after `timePickerView.initialize`. The options menu is still invalidated only when a baby was found.

For a new pregnancy `storedDueDate` is null, because an absent or empty uuid skips the query. The bounds are then today and today plus 280 days, and the position is today plus 190 days, exactly as now. An unknown uuid gives the same picker, and `saveDueDateForBaby` still does nothing when its own query finds no baby. `AddBabyTest` opens this activity with a `baby_uuid` extra, and that call keeps working without any change, although the date it starts from may now be the baby's due date.

Tests should pin down a stored baby whose due date and birth date field differ, checking that both the picker's value and the shown date follow the due date. A further case needs a due date before today, because that exercises the widened minimum. On the save side, a baby without a due date should have one after Finish, and a baby whose due date equals the selection should stay unmarked. Finally, opening the screen without a uuid should still start at today plus 190 days.

@@ -77,13 +77,35 @@
 
         val from = intent.getIntExtra("from", 0)
 
-        // The picker spans from the start of today to 280 days ahead and opens 90 days before that
-        // upper bound, i.e. at today + 190 days.
-        val defaultDueDate = LocalDate.now().plusDays(280)
-
-        val dueDateMillis = defaultDueDate.toDate().time
-
-        val currentAdjustTime = defaultDueDate.minusDays(90)
+        babyUuid = intent.getStringExtra("baby_uuid")
+        // With a baby uuid this screen edits an existing record. Its date is read before the picker
+        // is built, because the picker's range and opening position both depend on it. The birth
+        // date stands in when the baby has no due date yet.
+        val storedBaby = babyUuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
+            RealmHelper.queryFirst(Baby()) {
+                it.equalTo("uuid", uuid)
+            }
+        }
+        val storedDueDate = storedBaby?.let { it.EDOFLocalDate ?: it.birthDayAsLocalDate }
+
+        // The picker normally spans from the start of today to 280 days ahead. A stored date outside
+        // that span widens it just far enough for the wheels to show the date.
+        val today = LocalDate.now()
+        val defaultDueDate = today.plusDays(280)
+        val earliestDate = if (storedDueDate != null && storedDueDate.isBefore(today)) {
+            storedDueDate
+        } else {
+            today
+        }
+        val latestDate = if (storedDueDate != null && storedDueDate.isAfter(defaultDueDate)) {
+            storedDueDate
+        } else {
+            defaultDueDate
+        }
+
+        // Without a stored date the picker opens 90 days before the default upper bound, i.e. at
+        // today + 190 days.
+        val initialDate = storedDueDate ?: defaultDueDate.minusDays(90)
 
         val builder = TimePickerView.Builder()
         builder.setWheelChangedListener(object : OnWheelChangedListener {
@@ -99,31 +121,24 @@
             .setSureStringId(ResourceUtils.getString3(R.string.picker_sure))
             .setTitleStringId(ResourceUtils.getString3(R.string.select_date))
             .setCyclic(false)
-            .setMaxMillseconds(dueDateMillis)
-            .setMinMillseconds(LocalDate.now().toDateTimeAtStartOfDay().toDate().time)
-            .setCurrentMillseconds(currentAdjustTime.toDate().time)
+            .setMaxMillseconds(startOfDayMillis(latestDate))
+            .setMinMillseconds(startOfDayMillis(earliestDate))
+            .setCurrentMillseconds(startOfDayMillis(initialDate))
             .setThemeColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setType(Type.YEAR_MONTH_DAY)
             .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.color_99))
             .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.color_66))
             .setWheelItemTextSize(14)
         val build = builder.build()
+        timePickerView.initialize(this, build)
         // Seeding selectedDate with the picker's initial position lets Finish work even if the
-        // wheels are never touched.
-        selectedDate = currentAdjustTime
-        timePickerView.initialize(this, build)
-
-        babyUuid = intent.getStringExtra("baby_uuid")
-        // With a baby uuid this screen edits an existing record, so the stored date replaces the
-        // default and the options menu is rebuilt.
-        if (!babyUuid.isNullOrEmpty()) {
-            RealmHelper.queryFirst(Baby()) {
-                it.equalTo("uuid", babyUuid ?: "")
-            }?.let {
-                selectedDate = it.birthDayAsLocalDate
-                invalidateOptionsMenu()
-            }
-
+        // wheels are never touched. It happens after initialize so that no wheel callback fired
+        // during set-up can replace it.
+        selectedDate = initialDate
+
+        // The options menu is rebuilt when an existing record is being edited.
+        if (storedBaby != null) {
+            invalidateOptionsMenu()
         }
 
 
@@ -183,9 +198,10 @@
 
 
     /**
-     * Re-reads the baby by uuid and writes only when it already has a due date that differs from
-     * the selection; an equal or null stored due date just closes the screen. If the baby is
-     * missing or nothing is selected, the screen stays open.
+     * Re-reads the baby by uuid and writes when its stored due date differs from the selection. A
+     * baby without a due date counts as different, so the selection becomes its first one; an equal
+     * due date just closes the screen. If the baby is missing or nothing is selected, the screen
+     * stays open.
      */
     private fun saveDueDateForBaby(babyUuid: String) {
         val queryFirst = RealmHelper.queryFirst(Baby()) {
@@ -194,24 +210,19 @@
 
         queryFirst?.let {
             this.selectedDate?.let { due ->
-                it.EDOFLocalDate?.let { localDate ->
-                    if (localDate != due) {
-                        it.dueDateLocalDate = due
-                        it.relationShip = Relation.mother
-                        // Marking the record needUpdate before saving is what lets the SyncService
-                        // call below push the change.
-                        it.syncStatus = SyncStatus.needUpdate
-                        RealmHelper.save(it)
-                        SyncService.sync(this)
-                        // Listeners subscribed to "pregnancy_EDOF_changed" receive an empty
-                        // payload, so they must reload the data themselves.
-                        RxBus.get().post("pregnancy_EDOF_changed", "")
-
-                    }
-                    finish()
-                } ?: kotlin.run {
-                    finish()
+                if (it.EDOFLocalDate != due) {
+                    it.dueDateLocalDate = due
+                    it.relationShip = Relation.mother
+                    // Marking the record needUpdate before saving is what lets the SyncService
+                    // call below push the change.
+                    it.syncStatus = SyncStatus.needUpdate
+                    RealmHelper.save(it)
+                    SyncService.sync(this)
+                    // Listeners subscribed to "pregnancy_EDOF_changed" receive an empty
+                    // payload, so they must reload the data themselves.
+                    RxBus.get().post("pregnancy_EDOF_changed", "")
                 }
+                finish()
             }
         }
     }
@@ -238,4 +249,12 @@
             )
         }
     }
+
+    /**
+     * Epoch millis of the start of the given day. The picker's bounds and position all use this
+     * form, so a position on the first or last allowed day is never outside the range.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay().toDate().time
+    }
 }
